In a hierarchical table, the column headers are only set up to line up with nested tables when the very first row can be expanded. If the first row has no nested table but later rows do, the headers are left as they are and can sit out of line with the content. Headers should be aligned whenever any row is expandable, wherever that row is.

The hierarchical header setup decides whether nested tables matter by asking for a row count above zero and then calling `isExpandable(0)`. Only when both hold does it go through the columns and fetch each header renderer. The row count test is there to make the question about row 0 safe, but the answer for row 0 is then taken as the answer for the whole model. `isExpandable` takes a row index, so it is a per-row property, and nothing in this condition justifies treating the first row as representative.

Take a model with three rows where `isExpandable` gives false, true, true. Today the condition is 3 > 0 and false, so the column loop never runs and the headers keep their renderers, although two rows can open a nested table. With the new condition the check reads row 0, goes on to row 1, finds true and enters the loop. With true, false, false both versions enter the loop, and the new one also stops after row 0. The result therefore depends today on which record happens to come first in the model, which a user has no reason to connect with header alignment.

I want the condition to ask what its comment already says: do we consider nested tables at all. A small private helper that looks through the rows and returns at the first expandable one does that, and leaves the column handling alone. Dropping the check and always entering the loop would be shorter, but then tables without any expandable row would have their headers processed too, and today they are left unchanged. Asking the table which row is displayed first would only move the same mistake to another row. Since every row of the model is considered, the order in which the view presents them has no influence.

An empty model still gives false, because the helper's loop has nothing to visit, so the separate row count test is no longer needed. A model whose rows are all non-expandable also stays out of the column loop as before, but it is now read to the end. That is one `isExpandable` call per row, which is probably cheap, though it should be checked for models that work out the answer by loading children. `HierarchicalTableEx` calls this method on itself, and `HierarchicalChildTableFactoryBase` and `ProcessParameterBundleManager` go through `configureTableHeaderRenderers`; the signatures stay, so those calls compile unchanged. The one difference they can notice is aligned headers where a later row is the first expandable one.

A test should pin down a model whose only expandable row is the last one and expect the header renderers to be set up. Next to it belong the cases that must not move: first row expandable, no row expandable, and no rows at all. The Javadoc should also state when the headers stay untouched, because that rule is otherwise only found in the condition.

@@ -84,7 +84,8 @@
     /**
      * Configures the header renderers to align with renderers of nested hierarchical table model.
      * 
-     * Done by using {@link HierarchicalTableHeaderCellRenderer} on not default renderer columns.
+     * Done by using {@link HierarchicalTableHeaderCellRenderer} on not default renderer columns. The headers stay unchanged if no row
+     * of the model is expandable.
      * 
      * @param table hierarchical table to be formatted
      */
@@ -94,8 +95,8 @@
         if (theTableModel == null) {
             return;
         }
-        // check if we consider nested tables
-        if (((TableModel) theTableModel).getRowCount() > 0 && theTableModel.isExpandable(0)) {
+        // check if we consider nested tables, which any of the rows may have
+        if (hasExpandableRow(theTableModel)) {
             TableColumnModel columnModel = table.getColumnModel();
             for (int col = 0; col < columnModel.getColumnCount(); col++) {
                 TableCellRenderer renderer = getHeaderRendererForColumn(table, col);
@@ -115,6 +116,26 @@
                 columnModel.getColumn(col).setHeaderRenderer(hierarchicalTableHeadRenderer);
             }
         }
+    }
+
+    /**
+     * Checks whether at least one row of the given model can be expanded.
+     * 
+     * All rows are considered, since expandable and not expandable rows can be mixed in any order.
+     * 
+     * @param hierarchicalModel model to be checked, has to be a {@link TableModel} as well
+     * @return <code>true</code> if any row is expandable, <code>false</code> if none is or if the model has no rows
+     */
+    private static boolean hasExpandableRow(HierarchicalTableModel hierarchicalModel) {
+        // The search ends at the first match. Only models without any expandable row are read to
+        // the end.
+        int rowCount = ((TableModel) hierarchicalModel).getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (hierarchicalModel.isExpandable(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
